A rewarded video wrapper keeps only the listener of the most recent load request. If an app loads two rewarded zones close together, the first caller never hears about its load, and whichever result arrives first goes to the second caller, even if it belongs to the other zone. A cache event for a zone nobody asked about also goes to the latest caller, or crashes if nothing was ever requested. Loads for different zones should run side by side, each result reaching the caller that requested that zone. Results nobody is waiting for should be dropped quietly.

Today `request` overwrites a single `listener` field and then installs the delegate. The delegate's `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` both call that one field, whatever `location` Chartboost reports. The field comment admits the consequence: a newer request takes over the callbacks of any load still pending. So the wrapper can only serve one load at a time, although Chartboost itself caches per location and reports the location with every callback.

Take two requests in a row: `request("zoneA", L1)` then `request("zoneB", L2)`. If Chartboost then calls `didCacheRewardedVideo("zoneA")`, the present code runs `L2.onLoaded(new RewardedVideoAd("zoneA"))`. L2 asked for zoneB but gets an ad for zoneA, and L1 waits forever. If `didFailToLoadRewardedVideo("zoneB", error)` follows, L2 also gets `onError` with the error's name, so one listener receives both a load and a failure while the other gets nothing. The wrapper is probably one instance per `ChartboostImp`, since `getRewardedVideo` builds it once with the imp's listener, so every zone of the app goes through this single field.

The fix the code points to is to key the pending listener by zone. Chartboost already hands the location back in each cache callback, and `RewardedVideoAd` is already built from that location. So a `Map<String, RewardedVideoListener>` filled in `request` and looked up by the reported location gives each caller its own result, without touching the show path or the `AdNetworkListener` callbacks. Those are already keyed by location and routed per zone by `ChartboostImp`.

I looked at another approach first: keep the single field and reject or queue a second request while one is pending. Rejecting would turn a normal use, loading two zones, into an error. Queueing would delay the second zone for no reason, because Chartboost caches locations independently. A map says plainly what the delegate can already tell apart, so that is the one I choose.

A listener is taken out of the map when its zone reports a result, whether success or failure. One request then gets one answer, and the map does not grow with stale entries. A small private helper removes the entry for a location and logs when nothing was waiting. Both cache callbacks use it and return early when it yields null. This changes behaviour in two cases a caller could notice. A cache event for a location with no pending request is now logged and dropped, where before it went to the latest listener. And a second cache event for the same zone after its result was delivered no longer reaches that listener again. Chartboost may re-cache on its own, for example after a show. For the first case, old code with no request ever made would have thrown a NullPointerException on the null `listener`, and now it simply logs.

If the same zone is requested twice before it answers, the second listener replaces the first under that key. Chartboost would report only one cache result for the location anyway, so handing it to the most recent caller for that zone matches the old "latest wins" rule, narrowed to one zone. I will say so in the field comment. Requests for other zones are no longer disturbed.

`HashMap` without synchronisation should be enough. Chartboost delegate callbacks are probably delivered on the main thread, and requests come from the ad-loading path that probably runs there too. That is an assumption worth checking in `ChartboostImp`, but the old single field had no synchronisation either, so nothing gets worse. A null `adZone` would become a null key, which `HashMap` accepts. The lookup would then match a null location from Chartboost, so nothing breaks in the wrapper itself.

The `location` field stays as it is: `request` still assigns it and uses it for `cacheRewardedVideo`, and `show` keeps using the ad's own location. The delegate is still installed on every request. Its comment now names the zone's listener as the one the cache result reaches. The file header describes the old one-caller-at-a-time behaviour, so it has to say that listeners are kept per zone and that unclaimed results are dropped. The comment in the failure callback said the location is not passed on. It is still not passed to the listener, but it now selects which listener hears, so that comment changes too. The field comment for the map replaces the one about a newer request taking over all pending callbacks. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

Callers keep compiling unchanged. The constructor still takes the `AdNetworkListener`, and `request(String, RewardedVideoListener)` keeps its signature. The existing test builds the wrapper with a null callback and calls `request` for "chartboost-location" and then "unknown-location" with the same listener. Both calls still work. Each location now has its own entry pointing at that listener, so a delegate event for either location still reaches it, once.

Tests should pin down several things. Two requests for different zones, followed by a cache success for the first zone, reach only the first listener, with an ad whose location is that zone. A failure for the second zone reaches only the second listener, with the error's name. A second cache event for an already answered zone is not delivered again. A cache event for a location never requested calls no listener and does not throw. Two requests for the same zone deliver the result only to the later listener.

The show side and the `callback` events (opened, rewarded, closed, not ready) are left exactly as they are. They never depended on the load listener, and `ChartboostImp` already dispatches them by location. This keeps the feature limited to the load path, where the single shared field was the bottleneck.

@@ -1,8 +1,9 @@
 /*
- * Wraps Chartboost's static rewarded video API for one caller at a time. request remembers the
- * load listener and zone, asks Chartboost to cache a video for that zone and installs the
- * delegate. The delegate reports cache success or failure to that load listener. It reports
- * display, reward and dismissal, keyed by location, to the AdNetworkListener given at
+ * Wraps Chartboost's static rewarded video API. request remembers the load listener per zone,
+ * asks Chartboost to cache a video for that zone and installs the delegate. The delegate reports
+ * cache success or failure to the listener waiting on the reported location, so loads for
+ * different zones can run side by side; a result for a location nobody is waiting on is dropped.
+ * It reports display, reward and dismissal, keyed by location, to the AdNetworkListener given at
  * construction. show plays the ad only if Chartboost reports a cached video for its location.
  */
 package ir.tapsell.plus.imp.chartboost;
@@ -12,6 +13,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.AdNetworkListener;
@@ -23,10 +27,11 @@
      */
     private AdNetworkListener callback;
     /**
-     * Receives load results; only the latest request's listener is kept, so a newer request takes
-     * over the callbacks of any load still pending.
+     * Receives load results, one listener per zone that has a load pending. A newer request for
+     * the same zone takes over that zone's pending callbacks; requests for other zones are left
+     * alone. A listener is removed once its zone reports a cache result.
      */
-    private RewardedVideoListener listener;
+    private final Map<String, RewardedVideoListener> listeners = new HashMap<>();
 
     private String location; //this is the adZone value
 
@@ -36,11 +41,11 @@
 
     public void request(String adZone, RewardedVideoListener listener) {
         Logger.log(false, "ChartboostRewardedVideo", "request");
-        this.listener = listener;
+        this.listeners.put(adZone, listener);
         this.location = adZone;
         Chartboost.cacheRewardedVideo(location);
         // The delegate is installed on every request, and it is the only route by which the cache
-        // result reaches listener.
+        // result reaches the zone's listener.
         Chartboost.setDelegate(delegate);
     }
 
@@ -66,13 +71,29 @@
         }
     }
 
+    /**
+     * Removes and returns the listener waiting on the given location, or null when no load for
+     * that location is pending.
+     */
+    private RewardedVideoListener takeListener(String location) {
+        RewardedVideoListener pending = listeners.remove(location);
+        if (pending == null) {
+            Logger.log("ChartboostRewardedVideo", "No pending request for " + location);
+        }
+        return pending;
+    }
+
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Logger.log(false, "ChartboostRewardedVideo", "didCacheRewardedVideo");
+            RewardedVideoListener pending = takeListener(location);
+            if (pending == null) {
+                return;
+            }
             // The ad is built with the location that Chartboost reports as cached.
-            listener.onLoaded(new RewardedVideoAd(location));
+            pending.onLoaded(new RewardedVideoAd(location));
         }
 
         @Override
@@ -87,8 +108,13 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Logger.log("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-            // The message is only the impression error's enum name; the location is not passed on.
-            listener.onError(error.name());
+            RewardedVideoListener pending = takeListener(location);
+            if (pending == null) {
+                return;
+            }
+            // The message is only the impression error's enum name; the location picks the
+            // listener but is not passed on.
+            pending.onError(error.name());
         }
 
         @Override
